The long-press listener for top media rows takes a plain int type alongside the view holder and media, but accepts any number. Only 0 (title) and 1 (name) make sense for a media row; anything else falls into the history branch. There the media holder is cast to the history fragment's actions class, and the app crashes with a class-cast failure at the moment the user long-presses. A bad type should be rejected with a clear message when the listener is created. The history path should only be reached by history entries.

The listener keeps its holder and item as plain Object fields, and onLongClick uses the int type to decide how to cast them. Case 0 and case 1 treat the holder as a TopMediaAdapter.TopMediaViewHolder and the item as Media. The default branch treats them as HistoryFragment.HistoryActions and History. The history constructor always stores 2, so history entries land in default. The media constructor, though, stores whatever int the caller passes, and nothing ties that number to the classes it was given.

That is the bug. A media row built with type 2, or 3, or -1, is a valid object, and nothing goes wrong until someone long-presses it. Then the switch falls into default and casts a TopMediaViewHolder to HistoryActions, which throws ClassCastException inside a touch callback. The stack trace points at the history branch even though no history object is involved, which makes the real mistake hard to find. Today the adapter passes 0 and 1, so it works by convention only, and the field's own Javadoc already admits that "a wrong type would make the cast in onLongClick fail".

I want the mismatch to become impossible to build rather than only caught at click time. So the media constructor checks that type is 0 or 1 and otherwise throws IllegalArgumentException naming the value it got. The failure then shows up at bind time, at the call site that passed the wrong number.

The switch also stops using default as a synonym for history. History becomes an explicit case 2, and default throws IllegalStateException with the unknown type. With both constructors constrained, default cannot be reached. Its job is to make sure any future type has to be handled on purpose instead of silently being treated as a history entry.

I also considered dispatching on instanceof checks against holder instead of on type. That removes the int's power to lie, but it cannot choose between title and name, since both use the same holder and item classes. It would also make the field pointless while other code may still read it, since it is public. Keeping the int and validating it at the one place it enters fixes the actual weakness and leaves everything else alone.

Take an example. Today, new TopMediaLongClickListener(viewHolder, media, 2) builds fine. A later long press goes to default, casts viewHolder to HistoryFragment.HistoryActions, and throws ClassCastException, so no toast appears. After the change, the same constructor call throws IllegalArgumentException with "Media long click type must be 0 or 1, was 2" before the listener is ever attached. The adapter's real calls, new TopMediaLongClickListener(this, media, 0) and (this, media, 1), pass the check. They reach case 0 and case 1 exactly as before, showing the title and the name, and still return false. A history listener still stores 2 and now reaches case 2, showing the id through historyHolder.host.context as before.

Comments that the change makes false have to follow. The file header says any type other than 0 and 1 shows the history id. The holder field's note warns that a wrong type breaks the cast. The history constructor's Javadoc says clicks go to the default branch. All three get reworded to describe the explicit history case and the constructor check. A test should pin down three things: the media constructor rejects 2 and a negative value, it accepts 0 and 1 while keeping the stored type, and the history constructor still yields type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast on long press for either a TopMediaAdapter row or a history entry. The holder and
- * item are stored as Object, and the type decides how they are cast. Type 0 shows the title, type
- * 1 the name, and any other type, which the history constructor sets to 2, shows the history id.
+ * item are stored as Object, and the type decides how they are cast. Type 0 shows the title and
+ * type 1 the name of a media row; type 2, which only the history constructor sets, shows the
+ * history id. The media constructor refuses any other type, so a holder never reaches a branch
+ * that casts it to the wrong class.
  */
 package app.listeners;
 
@@ -18,7 +20,8 @@
     public final int type;
 
     /**
-     * Its real class depends on type, so a wrong type would make the cast in onLongClick fail.
+     * Its real class depends on type; the constructors keep the two in step so the cast in
+     * onLongClick always matches.
      */
     public final Object holder;
     public final Object item;
@@ -39,25 +42,36 @@
                 Toast.makeText(mediaHolder.getContext(), "" + media.getName(), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            default: {
+            case 2: {
                 HistoryFragment.HistoryActions historyHolder = (HistoryFragment.HistoryActions) holder;
                 History history = (History) item;
                 // The context here comes from the history fragment's host rather than an adapter.
                 Toast.makeText(historyHolder.host.context, "" + history.getId(), Toast.LENGTH_SHORT).show();
                 return false;
             }
+            default:
+                // Unreachable while the constructors validate type; guards against new types.
+                throw new IllegalStateException("Unknown long click type " + type);
         }
     }
 
     /**
-     * The history form always stores type 2, sending clicks to the default branch.
+     * The history form always stores type 2, sending clicks to the history branch.
      */
     public TopMediaLongClickListener(HistoryFragment.HistoryActions holder, History item) {
         this.type = 2;
         this.holder = holder;
         this.item = item;
     }
+
+    /**
+     * The media form only accepts type 0 (title) or 1 (name); any other value would send a media
+     * holder into the history branch, so it is rejected here instead of failing on long press.
+     */
     public TopMediaLongClickListener(TopMediaAdapter.TopMediaViewHolder holder, Media item, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Media long click type must be 0 or 1, was " + type);
+        }
         this.type = type;
         this.holder = holder;
         this.item = item;
